The reuse test for SAXLoader claims to make sure that nothing from a first document carries over into a second, but it cannot catch most carry-over. Its first document sets no code system name and only the code the second document defines again, and nothing checks the second result beyond two values. Reuse without init, reuse of a renamed layout, and reuse after a refused document are not exercised at all, though the class comment promises reuse coverage. The tests should pin down that every load on a reused loader starts clean, including its line numbers.

The test class describes itself as covering "one loader reused across documents", but only one test actually reuses a loader. That is loadsASecondDocumentAfterInit. It loads `<codes codeSystem='1'>` with a single code A, calls init with the default names, then loads `<codes codeSystem='2'>` with code A again. It asserts the code system "2" and A's display name "b", and nothing else.

Its own comment says that re-initialising must not let the first document's code system or codes carry over, and the test is weaker than that. The second document sets its own codeSystem, so a loader that kept the old value would simply be overwritten and still pass. Neither document sets a codeSystemName, so a name that leaked through would never show. The only code in the first document is A, which the second document defines again. A leaked A would probably surface as the duplicate-code refusal, but a leaked code that the second document does not mention would pass silently, because nobody asks for it or looks at the whole list. The test is meant to catch a state-reset bug in the loader, and as written it misses most forms of that bug.

To sharpen it, I give the first document codeSystemName='First' and a second code B with display name "bravo". After the second load I assert that getCodeSystemName() is null, that getCode("B") is null, and that getCodes().toString() is exactly "[[A, b]]". The list format comes from loadsTheDefaultLayout, where a code without its own code system prints as [code, displayName], as in "[B2, Bravo]". If B leaked, the present assertions still pass, while the new ones give "[[A, b], [B, bravo]]" or a non-null lookup and fail. For a leaked name, the present lines pass and the new ones fail on "First" instead of null. I expect null for an absent name because the same file already expects null from getCodeSystem() on a code that has no codeSystem attribute. A fresh Nomenclature probably treats its own missing name the same way.

The comment in that test also needs correcting. It will now speak of the code system, the code system name and the codes, and say that the second document sets neither a name nor B. That way the reason for each null assertion stands next to it.

Reuse without init is the more common case for a caller who loads several files with the defaults, and nothing covers it. I add loadsASecondDocumentWithoutInit right after the init variant. It uses the same pair of documents, minus the init call, and checks the code system, the null name and the exact code list. If the loader reset its state only in init, this is where it would show.

The renamed layout gets the same treatment inside loadsAnotherLayoutSetThroughInit. After the Kilo assertion I load a second document on that loader, `<list oid='6.7'><item key='L' text='Lima'/></list>`. I expect "6.7" as the code system, a null name even though the first document had label 'Other', a null lookup for K, and "Lima" for L. This also shows that the renamed names survive a load and are not a one-shot setting. I put it before the try block that calls init with one name. What a failed init leaves behind is a separate question, and I don't want this check to depend on it.

The hardest reuse case is a document that gets refused part way through. A SAX handler that throws from inside an element can leave half-built state behind: codes already collected, a name already read, a locator from the old parse. The assertRefused helper cannot take part in such a test today, because it always builds `new SAXLoader()` itself. I could write the try/fail/catch inline in the new test, but that would copy the helper and its substring matching. Instead the helper gets a variant that takes a Loader, and the existing two-argument form delegates to it with a fresh SAXLoader. So refusesBadDocumentsNamingTheLine behaves exactly as before, and the new test reuses the same matching and the same "loaded: " failure text.

The new test, loadsAfterARefusedDocument, first makes the loader refuse a three-line document that defines A twice, expecting "[line: 3] The code (A) already exist in this nomenclature !". That is the same text and line that refusesBadDocumentsNamingTheLine already expects for the same shape of input. Next it makes the same loader refuse `<codes codeSystem='2'>\n<code code='B'/></codes>` with "[line: 2] DisplayName has not been set !". Line 2 pins down that line numbers come from the current document and do not accumulate. If the handler kept an offset or a stale locator, the text would name line 4 or line 3 and the substring check would fail. Finally it loads a clean document with codeSystem '3' and code A on the same loader. It expects "3", a null name and "[[A, c]]". That A can be defined at all shows that the first refused document's codes did not survive. The null name shows that 'First' from the first refused document did not survive either.

Some edge cases I am leaving alone on purpose. I don't touch the malformed-document case. Its "lineNumber: 2" text comes from the parser rather than the loader, so it says nothing about reuse. I also don't try to cover init failing and then a load, because the expected outcome there is not established anywhere in these tests. Every document in the new cases keeps the attribute order and quoting style of the existing ones, and the multi-line strings keep the existing habit of a "\n" before each element whose line number matters.

The class comment at the top gets updated to say what is now covered: reuse across documents with and without init, and after a refused document. That keeps the file's description honest about its scope. No production code changes here, and none of the existing assertions are dropped or loosened. The two-argument assertRefused keeps its signature, so every call in the file compiles and checks what it checked before. If the loader already resets itself at the start of each parse, all of this passes straight away. If it resets only in init, or keeps codes across a thrown exception, these tests now fail and point at the exact kind of leak.

@@ -1,7 +1,8 @@
 /*
  * Drives SAXLoader end to end from in-memory XML. It covers the default element and attribute
- * names, a layout renamed through init, one loader reused across documents, error messages that
- * carry the source line, and a document whose external DTD must not be read.
+ * names, a layout renamed through init, one loader reused across documents with and without init
+ * and after a refused document, error messages that carry the source line, and a document whose
+ * external DTD must not be read.
  */
 package com.raltafen.acrs.cda.nomenclature.sax;
 
@@ -29,8 +30,15 @@
 	}
 
 	private static void assertRefused(String xml, String expected) throws NomenclatureException {
+		assertRefused(new SAXLoader(), xml, expected);
+	}
+
+	/**
+	 * Lets a test check a refusal on a loader that it keeps using afterwards.
+	 */
+	private static void assertRefused(Loader loader, String xml, String expected) throws NomenclatureException {
 		try {
-			load(new SAXLoader(), xml);
+			load(loader, xml);
 			fail("loaded: " + xml);
 		} catch (NomenclatureException e) {
 			// Matches by substring because the loader puts line information in front of the
@@ -63,6 +71,13 @@
 		assertEquals("4.5", n.getCodeSystem());
 		assertEquals("Other", n.getCodeSystemName());
 		assertEquals("Kilo", n.getCode("K").getDisplayName());
+		// A second document on the same loader keeps the renamed layout but none of the first
+		// document's values.
+		n = load(loader, "<list oid='6.7'><item key='L' text='Lima'/></list>");
+		assertEquals("6.7", n.getCodeSystem());
+		assertNull(n.getCodeSystemName());
+		assertNull(n.getCode("K"));
+		assertEquals("Lima", n.getCode("L").getDisplayName());
 		try {
 			loader.init(new String[]{"codes"});
 			fail();
@@ -74,13 +89,31 @@
 	@Test
 	public void loadsASecondDocumentAfterInit() throws Exception {
 		SAXLoader loader = new SAXLoader();
-		load(loader, "<codes codeSystem='1'><code code='A' displayName='a'/></codes>");
-		// Re-initialising between loads must not let the first document's code system or codes
-		// carry over into the second.
+		load(loader, "<codes codeSystem='1' codeSystemName='First'><code code='A' displayName='a'/>"
+				+ "<code code='B' displayName='bravo'/></codes>");
+		// Re-initialising between loads must not let the first document's code system, code
+		// system name or codes carry over into the second, which sets neither a name nor B.
 		loader.init(new String[]{"codes", "codeSystem", "codeSystemName", "code", "code", "displayName"});
 		Nomenclature n = load(loader, "<codes codeSystem='2'><code code='A' displayName='b'/></codes>");
 		assertEquals("2", n.getCodeSystem());
+		assertNull(n.getCodeSystemName());
 		assertEquals("b", n.getCode("A").getDisplayName());
+		assertNull(n.getCode("B"));
+		assertEquals("[[A, b]]", n.getCodes().toString());
+	}
+
+	@Test
+	public void loadsASecondDocumentWithoutInit() throws Exception {
+		SAXLoader loader = new SAXLoader();
+		load(loader, "<codes codeSystem='1' codeSystemName='First'><code code='A' displayName='a'/>"
+				+ "<code code='B' displayName='bravo'/></codes>");
+		// Without init in between, the second document must still start from nothing: A may be
+		// defined again, and neither B nor the first document's name may show through.
+		Nomenclature n = load(loader, "<codes codeSystem='2'><code code='A' displayName='b'/></codes>");
+		assertEquals("2", n.getCodeSystem());
+		assertNull(n.getCodeSystemName());
+		assertNull(n.getCode("B"));
+		assertEquals("[[A, b]]", n.getCodes().toString());
 	}
 
 	@Test
@@ -98,6 +131,20 @@
 	}
 
 	@Test
+	public void loadsAfterARefusedDocument() throws Exception {
+		SAXLoader loader = new SAXLoader();
+		assertRefused(loader, "<codes codeSystem='1' codeSystemName='First'>\n<code code='A' displayName='a'/>\n"
+				+ "<code code='A' displayName='b'/></codes>", "[line: 3] The code (A) already exist in this nomenclature !");
+		// The refused document stopped part way, so the next one must neither see its codes nor
+		// continue its line count.
+		assertRefused(loader, "<codes codeSystem='2'>\n<code code='B'/></codes>", "[line: 2] DisplayName has not been set !");
+		Nomenclature n = load(loader, "<codes codeSystem='3'><code code='A' displayName='c'/></codes>");
+		assertEquals("3", n.getCodeSystem());
+		assertNull(n.getCodeSystemName());
+		assertEquals("[[A, c]]", n.getCodes().toString());
+	}
+
+	@Test
 	public void doesNotFetchAnExternalDtd() throws Exception {
 		// The DTD path does not exist, so a successful load shows that the reference is never
 		// opened.
